The palette test sets the swatch length and margin size but never checks them, so a swatch or row-padding cell drawn at the wrong size or spacing would still pass. The test should pin down that every cell, padding included, keeps the configured size and margins.

Before calling populate, the test sets numColumns, swatchLength to 40 and marginSize to 2. Only numColumns is ever checked, indirectly, through the row and child counts. The loop over colours checks each swatch's checkmark visibility and its SRC_ATOP tint. The padded last row is checked only for having two children. So swatchLength and marginSize could be ignored completely, for example by adding swatches with wrap-content params, and nothing would fail. Then the grid would draw uneven swatches, and a padding cell of a different width would push the last row out of line with the rows above it.

I want the loop to read each swatch's TableRow.LayoutParams and assert width and height equal palette.swatchLength, and all four margins equal palette.marginSize. The padding cell in the last row, at row 1 and column 1, gets the same assertions, because its only job is to hold a column-sized slot. I compare against the palette's own fields, not the literals 40 and 2, so the test stays right if the setup values change. Casting to TableRow.LayoutParams is safe: TableRow converts any params it is given into its own type when a child is added, so getLayoutParams on a row child returns that type. I could have measured the views after layout instead, but Robolectric layout numbers depend on density and the theme. The declared params are what populate sets.

Take index 2, blue. Today the test passes whatever that swatch's params say. With the new checks, a width of WRAP_CONTENT (-2) fails against the expected 40, and so does a leftMargin of 0 against the expected 2. The padding cell at row 1, column 1 is held to the same 40 by 40 square with margins of 2 on every side.

The class header comment lists what the test proves, so I add the size and margin guarantee there to keep it accurate. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric check of ColorPickerPalette.populate: three colours laid out two per row, only the
- * selected colour showing its checkmark, each swatch tinted with its own colour, a click reporting
- * the clicked colour to the listener, and a second populate moving the check.
+ * selected colour showing its checkmark, each swatch tinted with its own colour, every cell (padding
+ * included) laid out as a swatchLength square with marginSize margins, a click reporting the clicked
+ * colour to the listener, and a second populate moving the check.
  */
 package org.dralanex.preference.colorpicker;
 
@@ -53,6 +54,14 @@
         assertEquals(2, palette.getChildCount());
         TableRow last = (TableRow) palette.getChildAt(1);
         assertEquals("last row is padded to the column count", 2, last.getChildCount());
+        // The padding cell must take the same square and margins as a swatch so the columns line up.
+        TableRow.LayoutParams padding = (TableRow.LayoutParams) last.getChildAt(1).getLayoutParams();
+        assertEquals("padding width", palette.swatchLength, padding.width);
+        assertEquals("padding height", palette.swatchLength, padding.height);
+        assertEquals("padding left margin", palette.marginSize, padding.leftMargin);
+        assertEquals("padding top margin", palette.marginSize, padding.topMargin);
+        assertEquals("padding right margin", palette.marginSize, padding.rightMargin);
+        assertEquals("padding bottom margin", palette.marginSize, padding.bottomMargin);
         for (int i = 0; i < colors.length; i++) {
             // Colour index i sits in row i / 2, column i % 2; for example index 2, blue, is row 1,
             // column 0.
@@ -63,6 +72,13 @@
             // PorterDuffColorFilter equality compares colour and mode, so this proves the first
             // layer is tinted SRC_ATOP with exactly this colour.
             assertEquals("swatch " + i, new PorterDuffColorFilter(colors[i], PorterDuff.Mode.SRC_ATOP), shape.getColorFilter());
+            TableRow.LayoutParams params = (TableRow.LayoutParams) swatch.getLayoutParams();
+            assertEquals("swatch " + i + " width", palette.swatchLength, params.width);
+            assertEquals("swatch " + i + " height", palette.swatchLength, params.height);
+            assertEquals("swatch " + i + " left margin", palette.marginSize, params.leftMargin);
+            assertEquals("swatch " + i + " top margin", palette.marginSize, params.topMargin);
+            assertEquals("swatch " + i + " right margin", palette.marginSize, params.rightMargin);
+            assertEquals("swatch " + i + " bottom margin", palette.marginSize, params.bottomMargin);
         }
 
         ((TableRow) palette.getChildAt(0)).getChildAt(1).performClick();
